When a project response is rejected partway through, the caller's sheet and piece list are left half-updated. Today the sheet fields are overwritten and the list cleared before the rows are read. A malformed entry in "items" then aborts the read, leaving the new sheet next to a partial list of pieces. Both screens that load projects share these objects. A failed reload should leave exactly what was there before: either the whole response is applied or nothing is. Successful reads must produce the same sheet values, pieces, codes and legacy-unit flag as now.

Right now `read` writes into the caller's objects as it goes. It first checks "ok" and fetches "project". It then assigns `sheet.dimensionLabel`, the two millimetre sizes, `legacyUnitsAssumed`, material, thickness and edge thickness one after another. Then it calls `items.clear()` and only afterwards walks the "items" array, appending each `CutPiece` as soon as it is built. The doc comment admits the consequence: a failure on a later row leaves the sheet changed and the list partly filled.

The failure is not hypothetical. `parts.getJSONObject(i)` throws a `JSONException` whenever an entry of "items" is not an object. Any runtime exception thrown by the `CutInputRules` conversions would also escape mid-loop. Both the main cut screen and the panel-saw export screen pass their long-lived `SheetSpec` and piece list straight into `read`. After a failed reload they hold a mixed state: the new sheet dimensions with some new pieces, and the previous project's pieces already gone. Anything that keeps using those objects after showing an error works on data that never existed together on the server.

Take an example. The body has ok true, a project with "dimansionsheet" of "2800x2070", and items of `[{"part_name":"side","len":"600","wid":"400","num":"2"}, "oops"]`. Suppose the caller previously held another project with several pieces. Under the present lines the sheet label becomes "2800x2070" and the old pieces are cleared. "side" is added as P-001, and then `getJSONObject(1)` throws. The caller is left with the new sheet and exactly one piece. Under the new lines the same exception is thrown, but the sheet still carries its old label and sizes, and the list still holds the old pieces untouched.

My approach is to split `read` into a parse phase and a commit phase. In the parse phase the sheet values go into locals: `dimensionLabel`, `sheetMillimeters`, `legacyUnitsAssumed`, `material`, `thickness` and `edgeThickness`. The pieces go into a fresh `ArrayList` called `parsed`. The per-row logic stays as it is: fallback ids, `P-%03d` codes, the default name, unit handling, option codes and the `inputIssue` check for trun and gazor. The differences inside the loop are that a unitless row now raises the local `legacyUnitsAssumed` instead of the field, and each piece is appended to `parsed` instead of `items`. Only after the loop finishes do I copy the locals onto `sheet`, clear `items` and `addAll(parsed)`. Nothing that can throw a `JSONException` runs after the first write to a caller-owned object.

I considered two alternatives. One is to snapshot the sheet and list at the start and restore them in a catch block. That means copying every `SheetSpec` field by hand, and it quietly breaks when a field is added. It also still exposes the half-written state to anything reading concurrently. The other is a separate validation pass over "items" before the existing writes. That duplicates the row logic and only protects against the failures I think to check for. Building into locals and committing at the end covers every exception the parse can raise without enumerating them.

The missing-"items" case needs care. Today `items.clear()` runs before the null check, so a response without items still yields an empty list while the sheet is updated. I keep that by treating a null array as zero rows: the loop bound becomes `count = parts == null ? 0 : parts.length()`. Because of this the early `return` goes away. The commit still runs, the sheet is updated and the list ends up empty, as before. When "ok" is false or "project" is missing, the throw already happened before any write, and that stays so.

The accumulation of `legacyUnitsAssumed` must not change meaning. It starts from whether "sheet_unit" was absent, and any row whose "dimension_unit" is absent sets it to true. No row can set it back to false. Because the local is seeded and raised exactly as the field was, the committed value is identical for every successful response. I reword the nearby comment so it talks about the flag rather than the field. The header comment and the method's doc comment both describe the old partial-update behaviour and become false, so I rewrite them. They now say the whole response is parsed before either object is touched, and that a non-object row is one of the documented throws.

There are a few edge cases. If the caller passes the same list it later reads from another thread, it now sees at most one clear followed by one bulk add, not a trickle of appends. The commit phase itself only assigns fields and calls `clear` and `addAll`, so it cannot throw a `JSONException`. A caller passing an unmodifiable list would have failed at `clear()` before and still fails there, just later. The pieces keep their order because `parsed` is filled in index order and appended in one go. Item codes still use `i + 1` and fallback ids still use `i`.

The only new dependency is `java.util.ArrayList`, so the import sits beside the existing `java.util.List` and `Locale` imports. No public signature changes. `read` still takes the body, the sheet and the list and still declares `JSONException`, so both screens and the existing test keep compiling. On success they get exactly what they got before. The only observable difference is on the failure path, which is the point of the task.

Tests should pin down the new guarantee. A response whose second item is a string should throw. Afterwards a pre-filled sheet and list, including `legacyUnitsAssumed` and the old pieces, should compare equal to their values before the call. A response with no "items" key should still empty the list and update the sheet. A normal response with one unitless row and a unit-bearing sheet should still end with `legacyUnitsAssumed` true and codes P-001 onward. Any existing test that asserted the partly filled list after a bad row needs its expectation inverted.

@@ -1,7 +1,8 @@
 /*
  * Reads a server response object into a caller-owned SheetSpec and CutPiece list. Sheet fields
- * come from "project"; the list is replaced with one piece per entry of "items". Dimension text is
- * converted to millimetres by CutInputRules. A missing unit field on the sheet or on any row marks
+ * come from "project"; the list is replaced with one piece per entry of "items". The whole response
+ * is parsed before either object is touched, so a rejected response changes nothing. Dimension text
+ * is converted to millimetres by CutInputRules. A missing unit field on the sheet or on any row marks
  * the sheet as using assumed legacy units. Absent option codes read as 0, while present ones are
  * parsed with -1 as the fallback.
  */
@@ -11,6 +12,7 @@
 import com.example.asankabinet.cutmaster.model.CutPiece;
 import com.example.asankabinet.cutmaster.model.SheetSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,28 +25,26 @@
     }
 
     /**
-     * Throws when "ok" is missing or false, or when "project" is absent. The sheet is updated
-     * before the list is cleared, so a failure on a later row leaves the sheet changed and the
-     * list partly filled.
+     * Throws when "ok" is missing or false, when "project" is absent, or when an entry of "items"
+     * is not an object. Everything is parsed into local values first and copied onto the sheet and
+     * list only at the end, so a failure leaves both exactly as they were before the call.
      */
     public static void read(JSONObject body, SheetSpec sheet, List<CutPiece> items) throws JSONException {
         if (!body.optBoolean("ok", false)) throw new JSONException("project unavailable");
         JSONObject project = body.getJSONObject("project");
-        sheet.dimensionLabel = text(project, "dimansionsheet");
+        String dimensionLabel = text(project, "dimansionsheet");
         String legacySheetUnit = project.optString("sheet_unit", "legacy");
-        int[] sheetMillimeters = CutInputRules.sheetMm(sheet.dimensionLabel, legacySheetUnit);
-        sheet.widthMm = sheetMillimeters[0];
-        sheet.heightMm = sheetMillimeters[1];
-        sheet.legacyUnitsAssumed = "legacy".equals(legacySheetUnit);
-        sheet.material = text(project, "sheet");
-        sheet.thickness = text(project, "ticknesssheet");
-        sheet.edgeThickness = text(project, "ticknessedge");
-        // Clearing happens before the "items" check, so a response without items yields an empty
-        // list.
-        items.clear();
+        int[] sheetMillimeters = CutInputRules.sheetMm(dimensionLabel, legacySheetUnit);
+        boolean legacyUnitsAssumed = "legacy".equals(legacySheetUnit);
+        String material = text(project, "sheet");
+        String thickness = text(project, "ticknesssheet");
+        String edgeThickness = text(project, "ticknessedge");
+        // Pieces are collected privately; a response without items reads as zero rows, so the
+        // caller's list still ends up empty once the result is committed.
+        List<CutPiece> parsed = new ArrayList<>();
         JSONArray parts = body.optJSONArray("items");
-        if (parts == null) return;
-        for (int i = 0; i < parts.length(); i++) {
+        int count = parts == null ? 0 : parts.length();
+        for (int i = 0; i < count; i++) {
             JSONObject row = parts.getJSONObject(i);
             CutPiece item = new CutPiece();
             // The fallback id uses the zero-based index while the code is one-based: the third row
@@ -56,9 +56,9 @@
             String legacyDimensionUnit = row.optString("dimension_unit", "legacy");
             item.widthMm = CutInputRules.partMm(text(row, "len"), legacyDimensionUnit);
             item.heightMm = CutInputRules.partMm(text(row, "wid"), legacyDimensionUnit);
-            // A row can only set the flag, never clear it, so one unitless row keeps it true for
+            // A row can only raise the flag, never clear it, so one unitless row keeps it true for
             // the whole sheet.
-            if ("legacy".equals(legacyDimensionUnit)) sheet.legacyUnitsAssumed = true;
+            if ("legacy".equals(legacyDimensionUnit)) legacyUnitsAssumed = true;
             item.quantity = CutInputRules.integer(text(row, "num"), 0);
             int trun = optionalCode(row, "trun");
             int gazor = optionalCode(row, "gazor");
@@ -76,8 +76,19 @@
             item.edgeW2 = optionalCode(row, "sw2");
             item.grooveInfo = text(row, "groove_info");
             item.note = text(row, "note");
-            items.add(item);
+            parsed.add(item);
         }
+        // Nothing below can throw a JSONException, so the caller sees either the previous state
+        // or the complete new one.
+        sheet.dimensionLabel = dimensionLabel;
+        sheet.widthMm = sheetMillimeters[0];
+        sheet.heightMm = sheetMillimeters[1];
+        sheet.legacyUnitsAssumed = legacyUnitsAssumed;
+        sheet.material = material;
+        sheet.thickness = thickness;
+        sheet.edgeThickness = edgeThickness;
+        items.clear();
+        items.addAll(parsed);
     }
 
     /**
